The router set-up test inspects every outbound event-bus message through an interceptor. That interceptor stays active for the rest of the test and keeps examining and counting buffers after it has found what it needs. It also copies each matching accept frame in full on the event loop and then copies the needed part a second time. If the accept frame is too short, the missing bytes are quietly filled with zeros. The interceptor should stop doing work once the accept is captured, copy only the part that is checked, and fail clearly when that part is missing.

The interceptor is added once the master is connected. From then on it runs for every message sent on the event bus. That includes the router's connection traffic, the configuration frame starting with 0x44, the close frame, the disconnect notification and the persistence command at the end. For each one it reads the body, checks it against Buffer, reads byte 0 and, for buffers starting with 2, increments `accepts`. The counter keeps climbing past 2 long after `networkKeyAccept` has completed. This is pure overhead on the event loop for the whole second half of the test.

When the second accept arrives, the interceptor calls `getBytes()` on the whole buffer, which copies the entire frame. Later the test thread calls `Arrays.copyOfRange(..., 21, 91)` on that copy, which copies a second time. Only bytes 21 to 90 are ever used.

The copyOfRange call also hides a weakness. If the frame is shorter than 91 bytes, copyOfRange does not fail. It pads the result with zeros. The nonce bytes at 35..39 or the key bytes at 40..56 of the slice could then be zeros, and the only sign would be a confusing mismatch in the later assertArrayEquals. That is a loose check, and tightening it fits in naturally here.

My plan has three parts. First, the interceptor returns right after `context.next()` once `networkKeyAccept.isDone()`. That is a single volatile read per message, with no cast, no byte read and no counter update. Second, when the second accept is seen, only the needed range is taken, using Buffer's `getBytes(start, end)`. The bounds become two constants, ACCEPT_START = 21 and ACCEPT_END = 91, so the interceptor and the later reading refer to the same frame layout. Third, because `getBytes(start, end)` throws on a short buffer, and an exception inside the interceptor would leave `networkKeyAccept` incomplete, I check the length first. If the frame is too short, the future completes exceptionally with an AssertionError that states the length. The test thread's `get` then fails at once with that cause instead of timing out or comparing zero-padded bytes.

I considered removing the interceptor from the event bus after the accept is captured. That would need a typed handler reference whose interface type differs between Vert.x versions. The `isDone()` short-circuit gets nearly the same saving using only what the file already uses. It also keeps `context.next()` unconditional, so delivery is never affected.

Here is an example. Suppose the router's second accept is 120 bytes long. Today the interceptor copies all 120 bytes, and the test thread then copies 70 of them. With the new lines, the interceptor copies those 70 bytes once, and `accept` is that array directly. Every later message, such as the 0x44 frame or the close frame, currently costs a body read and an instanceof check, and every later buffer starting with 2 also costs a cast, a byte read and an increment that pushes `accepts` to 3, 4 and beyond. With the new lines it costs one `isDone()` call. Now suppose the accept is only 60 bytes. Today `accept` is 70 bytes, the last 31 of them zeros, so bytes 40..56 of the slice are all padding and the key comparison fails obscurely. With the new lines, `networkKeyAccept.get` throws an ExecutionException whose cause reads "accept of 60 bytes, at least 91 expected".

Counting is unchanged. Only buffers starting with byte 2 count, and the second one is still the one captured. Before the future completes, the condition order is exactly as before. The comment saying that only outbound buffers whose first byte is 2 count stays true. I extend the comment on the slice reading so it says the slice is taken in the interceptor. `Arrays` remains in use for the sub-ranges of `accept`, so the imports stay the same.

What the test pins down stays the same: the opened network key must equal NETWORK_KEY, and the decoded parameters, the ROUTER_OFFLINE state and the stored master are all still asserted. The new length check adds a sharper failure on top of those assertions and loosens none of them.

@@ -47,6 +47,11 @@
 
 	private static final String NETWORK_KEY = "00112233445566778899AABBCCDDEEFF";
 
+	/** The part of the router's network key accept that is read (layout: AccessPointFrameFactory), from inclusive to exclusive. */
+	private static final int ACCEPT_START = 21;
+
+	private static final int ACCEPT_END = 91;
+
 	@Rule
 	public AccessPointTestServer server = new AccessPointTestServer();
 
@@ -94,12 +99,23 @@
 		// Added only after the master is connected, so the master's accepts are not counted. Only
 		// outbound buffers whose first byte is 2 count.
 		server.vertx.eventBus().addOutboundInterceptor(context -> {
+			// Without next() the message would not be delivered.
+			context.next();
+			// Every message of the rest of the test passes here; once the accept is taken, none is looked at.
+			if (networkKeyAccept.isDone()) {
+				return;
+			}
 			Object body = context.message().body();
 			if (body instanceof Buffer && ((Buffer) body).getByte(0) == 2 && accepts.incrementAndGet() == 2) {
-				networkKeyAccept.complete(((Buffer) body).getBytes());
+				Buffer frame = (Buffer) body;
+				// Only the part read below is copied; a shorter frame fails instead of being padded with zeros.
+				if (frame.length() < ACCEPT_END) {
+					networkKeyAccept.completeExceptionally(new AssertionError("accept of " + frame.length() + " bytes, at least " + ACCEPT_END
+							+ " expected"));
+				} else {
+					networkKeyAccept.complete(frame.getBytes(ACCEPT_START, ACCEPT_END));
+				}
 			}
-			// Without next() the message would not be delivered.
-			context.next();
 		});
 		CompletableFuture<JsonObject> set = server.sent("access.point.outgoing", body -> OTHER_AP.equals(body.getString("AccessPointId"))
 				&& body.getBinary("FrameData")[0] == 0x44, 1);
@@ -107,8 +123,9 @@
 		// Connects with KEY, the key given for OTHER_AP in both modes.
 		new AccessPointStandIn(server.vertx, server.port, OTHER_AP, ByteArrayUtils.getBytes(KEY)).connect();
 
-		// the master's network key, for the router's key (nonces: HomeMaticIPTRXRemoteCommAdapter, layout: AccessPointFrameFactory)
-		byte[] accept = Arrays.copyOfRange(networkKeyAccept.get(10, TimeUnit.SECONDS), 21, 91);
+		// the master's network key, for the router's key (nonces: HomeMaticIPTRXRemoteCommAdapter, layout: AccessPointFrameFactory);
+		// the bytes ACCEPT_START..ACCEPT_END of the accept, already cut out by the interceptor
+		byte[] accept = networkKeyAccept.get(10, TimeUnit.SECONDS);
 		byte[] sgtin = ByteArrayUtils.getBytes(OTHER_AP);
 		byte[] otkEncNwk = CbcMacAes.encryptOrDecrypt(ByteArrayUtils.getBytes(KEY), Arrays.copyOfRange(accept, 10, 26),
 				CbcMacAes.getNetworkKeyExchangeNonce(sgtin, Arrays.copyOfRange(accept, 35, 39)));
